The installed checks promise that a closed connection drops out, but entries only leave the weak set once the garbage collector clears them. Until then, a player who has already disconnected is still reported as having the mod. Closed connections should count as not installed right away.

The installed connections live in a synchronized set backed by a WeakHashMap. setInstalled adds the announced connection. isInstalledOnClient looks up player.connection, and isInstalledOnServer looks up the client's ClientPacketListener, both with a plain contains. The field comment says a closed connection drops out. In practice a weak key is only cleared after the listener object becomes unreachable and a collection runs. The object behind player.connection can stay reachable for a while after the peer leaves, for example while something still holds the ServerPlayer. During that window, isInstalledOnClient answers true for a connection that can no longer receive anything. Dead entries also pile up until the next collection.

Both listener types are packet listeners, and a packet listener can report whether it still accepts messages, which follows whether its underlying connection is connected. I add a small static check built on that. isInstalledOnClient now requires the connection to still be open as well as present in the set. setInstalled also prunes entries that are no longer open before it adds the new one, so the set no longer depends on the collector to lose dead peers. I keep the weak set because it still covers connections that vanish without any new announcement. Hooking disconnect events would spread this logic to other classes. The stored object is typed as Object, so anything that is not a packet listener cannot be asked and is treated as open, which is the current behaviour for it.

Suppose a player announced the mod and then disconnected, and their listener has not been collected yet. Today isInstalledOnClient for that player returns true. With the change it returns false, because isAcceptingMessages is false on a closed connection. For a player who is connected and announced, both versions return true. On the client, a null connection still gives false, and a connection that is closing still gives true while its entry is in the set. Re-adding the same open connection still leaves a single entry.

A test should announce a connection, close it, and assert that the installed check turns false while the entry may still sit in the set. It should also check that the next setInstalled call removes the closed entry.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.PacketListener;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -238,14 +239,24 @@
 
     public void setInstalled(Object connection) {
         // The connection is stored as a weak key, and adding the same one twice leaves a single
-        // entry.
+        // entry. Connections that have closed since are dropped first, so a peer that left is not
+        // kept until the garbage collector clears it.
+        this.installed.removeIf(entry -> !isOpen(entry));
         this.installed.add(connection);
     }
 
     public boolean isInstalledOnClient(ServerPlayer player) {
         // Looks up the player's game connection, the same object that must have been passed to
-        // setInstalled.
-        return this.installed.contains(player.connection);
+        // setInstalled. A connection that has closed counts as not installed even while its entry
+        // is still in the set.
+        return isOpen(player.connection) && this.installed.contains(player.connection);
+    }
+
+    /**
+     * Anything that is not a packet listener cannot be asked and is treated as open.
+     */
+    private static boolean isOpen(Object connection) {
+        return !(connection instanceof PacketListener listener) || listener.isAcceptingMessages();
     }
 
     /**
